When an asynchronous wait in the app tests runs out, the only failure text is "timed out". That is true of a missing event, of requests that never finish before the next test starts, and of any custom condition. Whoever reads the failure has to rerun with a debugger to learn what actually arrived. Timeouts should instead say how long was waited, what was expected, and what the server or the HTTP layer held at that moment. For event waits, that includes which events this test produced on the path and whether events from earlier tests were excluded.

The base class drives everything asynchronous through one loop in `waitUntil`. It calls the condition, idles the main looper, sleeps 20 ms and tries again. Once `System.nanoTime()` passes a deadline ten seconds out, it calls `fail("timed out")`. Two helpers build on this loop. `settle` waits until the `mCalls` map of `HttpUtils` is empty, and `awaitEvent` waits until `events(path, actionType)` has at least `count` entries. Tests use these all the time: `awaitEvent(P, "show", 1)`, `awaitEvent(P, "click", 1)`, bare `settle()` calls, and `waitUntil(() -> ends() > runs)`. `settle` also runs in the `@After` method of every test.

So the same two words can mean very different things. It could be that no click event came at all. It could be that a show event came and the click did not. It could be that the event went to another path, or that the right event arrived but was hidden by the per-test mark. It could even be that a request was still open when the next test's reset began. The loop knows none of this, because all it holds is a `Callable<Boolean>`. Whoever wrote the condition knows what was being waited for, but has no way to say so.

The cause is that `waitUntil` takes no description. The cleanest fix is to give it a second callable that produces a message, and to evaluate it only when the deadline has passed. I want the message to describe the state at the moment of failure, not at the moment the wait began. A plain `String` argument would be built before the loop starts, and for `awaitEvent` it would then report an empty list that may have filled since. A `Callable<String>` is evaluated lazily. It fits the existing anonymous-class style of the file and costs nothing on the success path.

The one-argument `waitUntil(Callable<Boolean>)` has to keep working, since a lambda is passed to it from the download tests. It stays and delegates to the new form, with a diagnosis that just says the condition is still false. Overload resolution is unambiguous: a one-argument call can only match the one-parameter method. The lambda therefore still binds to `Callable<Boolean>` exactly as today.

The failure text itself becomes "timed out after 10 s: " followed by the diagnosis. I also lift the ten-second budget into a constant named for nanoseconds, so the message derives the seconds from the same number the deadline uses. The doc comment saying "fails after ten seconds" stays true, because 10_000_000_000 ns divided by 1_000_000_000 gives 10. The only visible change for callers is the longer failure text, which is what is asked for. Nothing about when the wait succeeds, how often it polls, or how long it waits changes.

For `settle`, the useful fact is how many calls are still pending. The diagnosis reads `calls.size()` under the same `synchronized (calls)` block the condition already uses, so it observes the map just as consistently. I considered printing the keys too. I don't know what they print as, though, and the count alone already separates "a request hangs" from "everything finished but the condition was wrong". A stuck `settle` inside the `@After` method now reads as "timed out after 10 s: 2 request(s) still unanswered". That points straight at the network rather than at the test body.

For `awaitEvent`, the message should name the wanted count, action type and path, and the number of matching events seen. It should also list what this test did send to that path. The last part matters most. A test waiting for "click" that only ever got "show" fails today with the same text as one that got nothing. Now it fails with "wanted 1 "click" event(s) on <path>, got 0; this test sent [show] to <path> (…)". I list only the actionType of each event in arrival order, not the whole map. Event maps probably carry many fields, and the types are enough to see what happened without flooding the report.

The per-test marks are the subtle part. `events(path)` slices the server's list from `sMarks.get(path)`, and marks are recorded in `@After` for exactly three paths: `PATH_EVENT_PRE`, `PATH_EVENT_CUSTOM` and `PATH_PROMO`. Events on any other path are never sliced. A test that waits on such a path sees everything the class has sent. The diagnosis should say which case applies. To avoid repeating the three paths in two places, I move them into a static array used both by the `@After` loop and by the description. The loop iterates the same three paths in the same order as before, so the recorded marks are identical. For a marked path, the description reports how many earlier events were ignored. For any other path, it says that earlier tests' events are included. Checking membership needs `Arrays.asList`, hence one new import.

To report the ignored count I need the mark as a plain number in two places, so I pull the null check out of `events(path)` into a small private `mark(path)` helper. `events(path)` then slices from `mark(path)` to `all.size()`, which is exactly the old `mark == null ? 0 : mark` logic. The returned list is the same copy as before, so `events` callers and `events(path, actionType)` behave unchanged.

The description helper builds on `events(path)`, not on `server.getEvents` directly. It then sees precisely what the waiting condition saw, sliced by the same mark. I keep it private. It serves the wait messages, and tests that want a message of their own can still build one from `events`.

Consider a promo test whose first test in the class left two events on the promo path, then calls `awaitEvent(P, "click", 1)` while only a "show" event arrives. Today the failure after ten seconds reads "timed out". With the new lines it reads "timed out after 10 s: wanted 1 "click" event(s) on P, got 0; this test sent [show] to P (2 event(s) of earlier tests ignored)", with P replaced by the actual path string. Now take `waitUntil(() -> ends() > runs)` where the download never ends. Today that prints "timed out". Afterwards it prints "timed out after 10 s: condition still false". That message is no richer, but it is honest and consistent, and a test can pass its own diagnosis when it wants more.

Some edge cases need thought. The diagnosis runs once, right before `fail`, so a slow or throwing diagnosis cannot delay a passing test. If it throws, `waitUntil` already declares `throws Exception`, and the test fails with that exception instead, which is still a failure at the same point. `awaitEvent` with a count of zero or less is untouched: the condition holds at once and the `get(count - 1)` behaviour is as before. A path first used before any `@After` has run has no mark. `mark` returns 0 there, so the description says "0 event(s) of earlier tests ignored" for a marked path, which is correct because the server is fresh per class and `sMarks` is cleared in `startServer`.

Nothing else has to move. `install`, `launch`, `executor`, `idle`, `app` and the reset of process state in `@After` keep their behaviour, and the server's protocol and paths are only read. A test that pins the new behaviour would await an action type that never comes on a marked path after sending another. It would catch the `AssertionError` and check that the message contains the wanted type, the "got 0" count and the type that did arrive. A second test would call `waitUntil` with a custom diagnosis that returns a fixed string, and check that the string appears after "timed out after 10 s: ". Both take the full ten seconds to fail, so they belong with the slow tests rather than in every run.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,10 @@
     protected static FenvabexServer server;
     /** Events that arrived before the current test began, per path. */
     private static final Map<String, Integer> sMarks = new HashMap<>();
+    /** The paths whose events are counted per test; events on any other path accumulate over the class. */
+    private static final String[] MARKED_PATHS = {FenvabexServer.PATH_EVENT_PRE, FenvabexServer.PATH_EVENT_CUSTOM, FenvabexServer.PATH_PROMO};
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +71,7 @@
     @After
     public void finishRequestsAndResetProcess() throws Exception {
         settle();
-        for (String path : new String[]{FenvabexServer.PATH_EVENT_PRE, FenvabexServer.PATH_EVENT_CUSTOM, FenvabexServer.PATH_PROMO}) {
+        for (String path : MARKED_PATHS) {
             sMarks.put(path, server.getEvents(path).size());
         }
         field(ModuleManager.class, "adsImp").set(ModuleManager.getInstance(), null);
@@ -93,6 +98,13 @@
             public Boolean call() {
                 synchronized (calls) {
                     return calls.isEmpty();
+                }
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                synchronized (calls) {
+                    return calls.size() + " request(s) still unanswered";
                 }
             }
         });
@@ -130,10 +142,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition still false";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what the diagnosis reports at that moment, such as what arrived instead of what was awaited.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> diagnosis) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_NANOS / 1_000_000_000L + " s: " + diagnosis.call());
             }
             idle();
             Thread.sleep(20);
@@ -144,8 +169,13 @@
     /** The events of this test on a path, in arrival order. */
     protected static List<Map<String, Object>> events(String path) {
         List<Map<String, Object>> all = server.getEvents(path);
+        return new ArrayList<>(all.subList(mark(path), all.size()));
+    }
+
+    /** How many events on a path arrived before the current test began. */
+    private static int mark(String path) {
         Integer mark = sMarks.get(path);
-        return new ArrayList<>(all.subList(mark == null ? 0 : mark, all.size()));
+        return mark == null ? 0 : mark;
     }
 
     /** The events of this test on a path with that actionType. */
@@ -166,7 +196,25 @@
             public Boolean call() {
                 return events(path, actionType).size() >= count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted " + count + " \"" + actionType + "\" event(s) on " + path
+                        + ", got " + events(path, actionType).size() + "; " + describe(path);
+            }
         });
         return events(path, actionType).get(count - 1);
     }
+
+    /** This test's events on a path as actionTypes in arrival order, and whether earlier ones were skipped. */
+    private static String describe(String path) {
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> event : events(path)) {
+            types.add(event.get("actionType"));
+        }
+        String scope = Arrays.asList(MARKED_PATHS).contains(path)
+                ? mark(path) + " event(s) of earlier tests ignored"
+                : "not reset between tests, so events of earlier tests are included";
+        return "this test sent " + types + " to " + path + " (" + scope + ")";
+    }
 }
